The screen wrapper keeps its view models and its UserManager in public fields whose names do not match what they hold. `state` is the UserViewModel, `listener` is the directory list view model, `repo` holds the badges, `prefs` the event list and `settings` the UserManager. Any code that reads them back has to know this mapping, which only a comment records, and it is easy to grab the wrong one. Please give a way to read these five captured objects under names that match their types. Existing field access must keep working exactly as it does now.

The class captures seventeen values at construction and, on every invoke, passes them positionally to UserScreenKt.UserScreen together with the composer and the flags from c3_2.s(1). Four of those values are view models and one is a UserManager. They sit in public final fields called state, listener, repo, prefs and settings. The javadoc above the fields admits that these names do not follow the types and spells out the real mapping. That makes the comment the only guard against misreading them.

The weakness only shows when something outside invoke wants one of these objects back. A caller that holds an AppScreenContent and wants the event list view model has to know to read prefs. To get the UserManager it has to read settings, a name that suggests something quite different. The compiler helps only partly. Assigning prefs to an EventListViewModel variable compiles, and assigning listener to a BadgeListViewModel variable fails. But a reader skimming code that uses content.settings cannot tell what it is without opening this class.

The obvious fix would be to rename the fields. The fields are public, though, and other parts of the program may rely on those names, so renaming them breaks compatibility. I leave the five fields exactly as they are. I add one accessor per misnamed field, named after its type: userViewModel, userDirectoryListViewModel, badgeListViewModel, eventListViewModel and userManager. Each returns the field it maps to. This is purely additive, and code that reads state or prefs today keeps getting the same object.

I limit the accessors to the five fields whose names are actually misleading. The preferences field already says what it holds. The handlers are named onSelect, onClick and so on, and navigation is already accurate. Adding typed accessors for those would only duplicate the field names, and for the seven yn.a_2 handlers the type would not disambiguate anything anyway. Their ordering risk lies in the constructor, and the existing comment there covers it. That problem is separate from the one I am addressing.

Invoke does not change. It still reads this.state, this.listener and the other fields directly and passes them in the same order. I see no reason to route it through the new accessors. The fields are final, so both paths give identical values, and keeping invoke's call untouched avoids any chance of reordering the seventeen positional arguments. The composer cast, the unused intValue call and the flags from c3_2.s(1) all stay as they are.

Two comments need to reflect the addition. The class header describes what the object carries and how invoke uses it, so I add a sentence saying that the view models and the UserManager can also be read through type-named accessors. The field javadoc explains the mismatch, so I extend it to point readers at those accessors. Neither comment becomes false. Both just gain the pointer, and the mapping they already give stays word for word.

Here is a concrete case. Suppose a screen builds the content with a UserViewModel u, a UserDirectoryListViewModel d, a BadgeListViewModel b, an EventListViewModel e and a UserManager m in the first five slots. Today content.prefs yields e and content.settings yields m, and nothing else exposes them. After the change, content.eventListViewModel() yields the same e, content.userManager() yields m, and content.prefs still yields e. Likewise content.userDirectoryListViewModel() returns d, the very reference that content.listener returns. If the constructor was handed null for one of these, both the field and the accessor give null. The accessors add no checks of their own.

Edge cases are minimal because every accessor is a plain getter over a final field set once in the constructor. No accessor can see a value different from the one invoke passes to UserScreen. The ignored constructor parameter changed stays ignored, as it is today. Whether any caller already relies on the field names is something I would probably want to check before later deprecating them. For now nothing is deprecated, so all existing reads compile unchanged.

A test should construct an AppScreenContent with five distinct mock objects in the first five positions. It should assert reference equality between each new accessor and its corresponding field: userViewModel with state, userDirectoryListViewModel with listener, badgeListViewModel with repo, eventListViewModel with prefs and userManager with settings. That pins the mapping down in code rather than in a comment, so a later swap of two fields or accessors would fail the test instead of silently handing out the wrong view model.

@@ -3,7 +3,8 @@
  * Preferences, ten yn-typed handlers and an f6.d0_2 navigation value. invoke casts its first
  * argument to i1.p_2 and calls UserScreen with all seventeen stored values, that composer and
  * flags from c3_2.s(1), so each invoke repeats the same call with the objects captured at
- * construction.
+ * construction. The view models and the UserManager can also be read back through accessors
+ * named after their types, since the field names do not match what they hold.
  */
 package app.eventlist.ui;
 
@@ -24,7 +25,9 @@
     /**
      * The field names do not follow the types: state, listener, repo, prefs and settings hold, in
      * that order, the UserViewModel, UserDirectoryListViewModel, BadgeListViewModel,
-     * EventListViewModel and UserManager.
+     * EventListViewModel and UserManager. Prefer userViewModel(), userDirectoryListViewModel(),
+     * badgeListViewModel(), eventListViewModel() and userManager() when reading them back; the
+     * fields keep their names so existing readers still work.
      */
     public final UserViewModel state;
     public final UserDirectoryListViewModel listener;
@@ -73,6 +76,41 @@
         this.onBack = onBack;
     }
 
+    /**
+     * Returns the UserViewModel, the same object held in {@link #state}.
+     */
+    public final UserViewModel userViewModel() {
+        return this.state;
+    }
+
+    /**
+     * Returns the UserDirectoryListViewModel, the same object held in {@link #listener}.
+     */
+    public final UserDirectoryListViewModel userDirectoryListViewModel() {
+        return this.listener;
+    }
+
+    /**
+     * Returns the BadgeListViewModel, the same object held in {@link #repo}.
+     */
+    public final BadgeListViewModel badgeListViewModel() {
+        return this.repo;
+    }
+
+    /**
+     * Returns the EventListViewModel, the same object held in {@link #prefs}.
+     */
+    public final EventListViewModel eventListViewModel() {
+        return this.prefs;
+    }
+
+    /**
+     * Returns the UserManager, the same object held in {@link #settings}.
+     */
+    public final UserManager userManager() {
+        return this.settings;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         i1.p_2 composer = (i1.p_2) composerArg;
